The click handler that hides an app does everything inline in one long method: it swaps the icon, reads the package name, appends it to the hidden list, logs, serialises the list into preferences through a needless local alias, and then drops the entry from the visible list and refreshes. The one ordering rule that matters, reading the package name before the entry is removed, is buried in the middle of all this. The preference key is also a bare string literal. I want the handler split into clearly named steps with the key defined once and the ordering obvious, with behaviour unchanged.

Today onClick first sets the open-eye drawable on holder.lockImage. It then calls adapter.apps.get(position).packageName inline as the argument to adapter.lockedPackages.add. It logs the list and assigns adapter.lockedPackages to a local ArrayList<String> named hiddenPackages that is only an alias. Next it writes new Gson().toJson(hiddenPackages) under the literal "app_hide" through a fresh editor. Last it calls adapter.apps.remove(position) and adapter.notifyDataSetChanged(). The javadoc says the read has to come before the removal, but in the code the read is tucked inside another call, several statements away from the removal that depends on it.

I want onClick to read like a short list of steps. The icon change stays where it is. The package name is read into a local called packageName, with a comment saying position still indexes the clicked entry at that point. After that come two calls: addHiddenPackage(packageName) and removeFromVisibleList(). addHiddenPackage adds the name to adapter.lockedPackages, keeps the existing log line exactly as it is, and calls saveHiddenPackages. saveHiddenPackages owns the editor and the put and apply calls. removeFromVisibleList owns the remove and the notify. With this split, a future change to persistence cannot accidentally move the removal ahead of the read, because the read happens in onClick before either helper runs.

The alias hiddenPackages goes away. Gson serialises by the runtime class of its argument, so passing adapter.lockedPackages directly produces the same JSON. Once the alias is gone, java.util.ArrayList is no longer referenced, so its import goes too. The literal "app_hide" becomes a private static final String PREF_HIDDEN_APPS next to the fields, holding exactly the same value. The stored key and format do not change, which matters because the adapter probably reads that key back when it builds its lists. I keep the constant private so no caller's view of the class changes. The public fields adapter, holder and position and the three-argument constructor stay as they are, so new HideAppClickListener(this, holder, position) in HideAppsAdapter still compiles and behaves the same.

I thought about moving the icon change below the read. I decided against it, because if position were ever out of range the icon would then no longer be set before the exception. That differs from today, and this is meant to be a pure refactor. I also leave the duplicate-package behaviour alone. The existing comment says nothing stops a package being added twice, and that stays true, so I move that comment along with the add call instead of fixing the behaviour here. The onClick javadoc changes so that it describes the new structure: the name is read into a local before removeFromVisibleList drops the entry.

Here is a worked example. Say apps holds entries with package names "com.a" and "com.b", lockedPackages is empty, and the listener has position 1. Today the click stores the string ["com.b"] under app_hide, apps becomes just the "com.a" entry, and the adapter refreshes. With the new code, packageName is "com.b", lockedPackages becomes ["com.b"], the same JSON string is written under the same key, and apps shrinks to the "com.a" entry. If lockedPackages already held "com.b" before the click, both versions store ["com.b","com.b"].

The edge case to keep in mind is the captured position. After notifyDataSetChanged the adapter rebinds its rows and probably builds fresh listeners with current positions, so a stale index should not survive a refresh. The refactor neither helps nor hurts this, because position is still read exactly once, before removal.

A test should click a listener at a given position and then check three things: the preference stored under "app_hide" equals the JSON of lockedPackages with the clicked package appended, the clicked entry is gone from apps while the others keep their order, and a second click that adds the same package twice still stores it twice. That pins down that nothing observable changed.

@@ -8,8 +8,6 @@
 import android.view.View;
 
 import rennetec.iphonelauncher.ilauncher.phonelauncher.R;
-
-import java.util.ArrayList;
 
 /**
  * =====================================================================================
@@ -27,6 +25,9 @@
     public final HideAppsAdapter.AppLockViewHolder holder;
     public final int position;
 
+    /** Preference key under which the hidden package list is stored as one JSON string. */
+    private static final String PREF_HIDDEN_APPS = "app_hide";
+
     /**
      * position is captured when the listener is created. It must still index the same entry of
      * adapter.apps when the click happens.
@@ -38,29 +39,43 @@
     }
 
     /**
-     * The package name is read before the entry is removed below. Reversing the two steps would
-     * store the wrong app or go out of range.
+     * The package name is read into a local before removeFromVisibleList drops the entry.
+     * Reversing the two steps would store the wrong app or go out of range.
      */
     @Override
     public void onClick(View view) {
         // Change the icon to indicate the app is now hidden
         holder.lockImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.img_open_eye));
 
-        // Add the app's package name to the "hidden apps" list
-        adapter.lockedPackages.add(adapter.apps.get(position).packageName);
+        // Read the package name while position still indexes the clicked entry
+        String packageName = adapter.apps.get(position).packageName;
+        addHiddenPackage(packageName);
+        removeFromVisibleList();
+    }
+
+    /**
+     * Adds the app's package name to the "hidden apps" list and saves the whole list.
+     * Nothing here stops the same package from being added twice.
+     */
+    private void addHiddenPackage(String packageName) {
+        adapter.lockedPackages.add(packageName);
         Log.e("uuuuuuuu", "store_packageList : " + adapter.lockedPackages);
+        saveHiddenPackages();
+    }
 
-        /* Save updated hidden app list to SharedPreferences */
-        ArrayList<String> hiddenPackages = adapter.lockedPackages;
+    /**
+     * Saves the hidden app list to SharedPreferences. The whole list is written as one string
+     * under app_hide, replacing the previous value.
+     */
+    private void saveHiddenPackages() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-        // The whole list is written as one string under app_hide, replacing the previous value.
-        // Nothing here stops the same package from being added twice.
-        editor.putString("app_hide", new Gson().toJson(hiddenPackages));
+        editor.putString(PREF_HIDDEN_APPS, new Gson().toJson(adapter.lockedPackages));
         editor.apply();
-        // Remove app from current visible list
+    }
+
+    /** Removes the app from the current visible list and refreshes the adapter. */
+    private void removeFromVisibleList() {
         adapter.apps.remove(position);
-
-        // Notify adapter to refresh data and update UI
         adapter.notifyDataSetChanged();
     }
 }
